Once a bigmoji long press starts, the emoji is always sent: lifting the finger sends it at once, and so does a cancelled gesture, even though the touch listener already works out how far the finger travelled and then ignores it. A user who long-presses the wrong emoji has no way out. Holding the finger down and sliding it well away from the cell should mark the emoji as about to be dropped, with the popup emoji visibly fading. Releasing there should drop it with no sticker and no send sound. Sliding back should restore it, and a cancelled gesture should never send.

Today the touch listener stores the touch-down point in upPoint and the lift point in downPoint. On ACTION_UP or ACTION_CANCEL it cancels the timer and computes motionDistance from the two points. Then it calls timer.onFinish() whenever isPressed is true. motionDistance is never read, so every finished long press ends in shareBigmoji, wherever the finger was lifted. ACTION_CANCEL goes through the same branch, so a gesture the system takes away also sends a sticker. The timer's onFinish sends after animDuration * speed on its own as well, and nothing can stop it except a finger lift that itself sends.

What I want is the familiar slide-away cancel. During a long press, every move is measured against the touch-down point. Past a threshold, the press is armed to cancel: the popup emoji fades so the user sees it, and lifting the finger drops the emoji. Coming back within the threshold disarms it. ACTION_CANCEL always drops and never sends.

For the threshold I use a new cancelDistance field set in the constructor from DisplayUtils.dpToPx(context, 64.0F). That call already returns an int there, since it feeds the integer emojiSize calculation. The constructor comment's own example says 16 dp is 48 px on a 1080 px screen, so 64 dp is 192 px, about one and a half of the 129 px cells. A slip onto a neighbouring cell does not cancel, but a deliberate slide upward toward the popup or off the grid does. I considered deriving the threshold from emojiSize, but that shrinks on narrow screens, while the cancel gesture should be a roughly constant physical distance.

The state lives in adapter fields next to isPressed, because the long-press listener, the per-bind timer and the touch listener already share state that way. isInCancelZone is true while a press is active and the finger is beyond cancelDistance. cancelAlpha, 0.35, is the faded opacity. activeTimer holds the hold timer of the cell under the current press. That last one is needed because the timer is a local created in onBindViewHolder. A cancel that comes from somewhere other than that cell's touch listener, namely detaching from the RecyclerView, otherwise has no way to stop it. onLongClick sets activeTimer right after timer.start(). The sending path of onFinish clears it when it is still that same timer.

A helper, updateCancelZone(distance), compares the distance with cancelDistance. It flips isInCancelZone and sets the emojiView alpha only when the state actually changes, and does nothing when isPressed is false. I set the alpha directly instead of running an ObjectAnimator. resetAnimation puts opacity back with a zero-delay write, and a short fade animator still running at that moment could overwrite it afterwards and leave the next popup dim. resetAnimation now also clears isInCancelZone and sets alpha to 1, so every new press starts fresh. onLongClick already calls it before setting isPressed. Its comment gets the two extra effects.

cancelBigmoji() cancels and clears activeTimer, silences the press sounds, then calls resetAnimation(emojiView), which dismisses the popup and clears isPressed and animationCount. It never calls shareBigmoji, so nothing is rendered, saved or sent, sendPlayer stays silent and releasePlayer is not started. Silencing goes into stopPressSounds(). It stops pressPlayer if it is playing. It stops defaultPlayer and prepares it again, the way BigmojiShareTask already does, because a stopped MediaPlayer cannot start without a new prepare. pressPlayer needs no prepare here, since every long press resets and prepares it anew. Each player sits in its own try, so an error state on the themed player cannot keep the default sound playing.

The hold timer needs one more rule. If it runs out while isInCancelZone is true, onFinish must not send, because the user has signalled they may not want this emoji. It simply returns, leaving isPressed true and the popup up. The finger lift then decides. This keeps the existing call of timer.onFinish() from the touch listener as the send path for a release inside the zone. When it is called there, isInCancelZone is false and it sends and resets as before. The comment about resetting after sending stays true.

In the touch listener I add an ACTION_MOVE branch that calls updateCancelZone with the distance from upPoint while isPressed. I split ACTION_UP from ACTION_CANCEL. On ACTION_UP it still captures downPoint, cancels the timer and computes motionDistance, now through a small static distanceBetween(start, x, y). It feeds that distance to updateCancelZone once more, because the last move event may not match the lift position. It then calls cancelBigmoji() when armed, and timer.onFinish() otherwise. On ACTION_CANCEL, a held emoji is dropped through cancelBigmoji(). Every branch still returns false, so the view's own click and long-click handling keeps working, and the speed == -1 early return stays where it is. The upPoint and downPoint names stay as they are even though they read backwards. They are public fields, and swapping their contents would change what they hold for no gain in this feature.

One thing could stop moves from ever arriving: the RecyclerView treats a vertical drag past touch slop as a scroll, intercepts it and sends the cell an ACTION_CANCEL. With the new rule that would silently drop the emoji the moment the user moved. So onLongClick asks the parent not to intercept, through view.getParent().requestDisallowInterceptTouchEvent(true), guarded for a null parent. The request travels up to every ancestor, and ViewGroup clears the flag itself at the end of the gesture, so scrolling works normally again on the next touch. A tap never reaches onLongClick, so plain scrolling is unaffected.

Detaching also changes. onDetachedFromRecyclerView releases all four players. A hold timer still running could fire after that and reach released players, leaving the popup up. So before releasing, it calls cancelBigmoji() when isPressed is true or activeTimer is still set. The first condition covers an onFinish whose shareBigmoji threw before resetAnimation could run, since activeTimer is already cleared by then but isPressed stays true.

Here are two examples with the 192 px threshold. The finger goes down at (60, 60) in cell coordinates, the popup appears, and the finger slides up and lifts at (60, -200). The distance is 260. Today the emoji is sent. Now the popup emoji fades once the move passes 192 and the release drops it: popup dismissed, no sticker, no send sound. The finger goes down at (60, 60) and lifts at (70, 40) before the timer ends. The distance is about 22.4, under 192, so timer.onFinish() sends exactly as it does today. If the same user holds past the timer while at (60, -200) and then slides back to (60, 50), the timeout does not send. The alpha returns to 1 on the way back, and the lift sends.

A test should pin down these cases. A release beyond cancelDistance never calls shareBigmoji and leaves isPressed and isInCancelZone false and the popup null. A release inside sends once. ACTION_CANCEL during a press never sends. A timer that finishes while armed does not send, and the later lift decides. Crossing the threshold back and forth leaves alpha at cancelAlpha or 1 to match. After any of these paths the next long press starts at full opacity with isInCancelZone false.

@@ -3,8 +3,11 @@
  * service; a long press plays a sound and opens a popup where a copy of the emoji grows and
  * shakes, and after a timed hold or on release the emoji is sent as an image sticker. The
  * long-press listener, the per-cell CountDownTimer and the touch listener share the fields
- * isPressed, animationCount, selectedItem and popup, so resetAnimation runs before each new press
- * and after each send. A stored sticker record for the emoji can supply press and release sounds
+ * isPressed, isInCancelZone, animationCount, selectedItem and popup, so resetAnimation runs before
+ * each new press and after each send or cancel. Sliding the held finger farther than
+ * cancelDistance from where it went down fades the popup emoji; lifting it there drops the emoji
+ * without sending, and sliding back restores it. A cancelled gesture never sends. A stored
+ * sticker record for the emoji can supply press and release sounds
  * and a ready image file; without one, a text bitmap is rendered and the bundled default sounds
  * play. The four MediaPlayers live as long as the adapter and are released when it is detached
  * from its RecyclerView.
@@ -77,9 +80,30 @@
     public int animDuration = 300;
     /**
      * True from a long press until resetAnimation; the touch listener checks it to decide whether
-     * lifting the finger should send at once.
+     * lifting the finger should send or drop the emoji at once.
      */
     public boolean isPressed = false;
+    /**
+     * Distance in pixels the held finger may travel from where it went down before the press is
+     * armed for cancelling; set from 64 dp in the constructor.
+     */
+    public int cancelDistance;
+    /**
+     * True while a long press is active and the finger is farther than cancelDistance from its
+     * down point; lifting the finger in this state drops the emoji instead of sending it, and the
+     * hold timer running out in this state does not send.
+     */
+    public boolean isInCancelZone = false;
+    /**
+     * Opacity of the popup emoji while the press is armed for cancelling, so the user can see
+     * that releasing will not send.
+     */
+    public float cancelAlpha = 0.35f;
+    /**
+     * Hold timer of the cell under the current long press, so a cancel from any path can stop it;
+     * null when no timer is waiting to send.
+     */
+    public CountDownTimer activeTimer = null;
     /**
      * defaultPlayer and sendPlayer are prepared once from bundled assets; pressPlayer and
      * releasePlayer are reset and prepared from theme files on every long press.
@@ -159,6 +183,9 @@
         this.inflater = LayoutInflater.from(context);
         this.emojiSize = (context.getResources().getDisplayMetrics().widthPixels -
                 DisplayUtils.dpToPx(context, 16.0F)) / 8;
+        // A fixed physical distance, so the cancel slide feels the same on narrow and wide
+        // screens; on the example screen above 64 dp is 192 px, about one and a half cells.
+        this.cancelDistance = DisplayUtils.dpToPx(context, 64.0F);
 
         // Initialize EmojiCompat
         EmojiCompat.Config config = new EmojiCompat.Config(new EmojiCompat.MetadataRepoLoader() {
@@ -224,13 +251,16 @@
 
     /**
      * Returns the popup emoji to rest and clears the per-press state: it dismisses the popup,
-     * clears isPressed and sets animationCount back to 1. Zero-duration animators apply scale 1
-     * and no vertical offset at once, undoing what startShakeAnimation set.
+     * clears isPressed and isInCancelZone and sets animationCount back to 1. Zero-duration
+     * animators apply scale 1 and no vertical offset at once, undoing what startShakeAnimation
+     * set, and full opacity is restored in case the press was armed for cancelling.
      */
     public void resetAnimation(TextView animatedView) {
         animatedView.clearAnimation();
         dismissPopup();
         isPressed = false;
+        isInCancelZone = false;
+        animatedView.setAlpha(1.0f);
 
         // Create separate animators for each property
         ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(animatedView, "scaleX", 1.0f);
@@ -257,6 +287,71 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+        }
+    }
+
+    /**
+     * Straight-line distance in pixels from start to (x, y); both are in the coordinates of the
+     * touched cell, as MotionEvent.getX and getY report them.
+     */
+    public static double distanceBetween(Point start, float x, float y) {
+        double deltaX = start.x - x;
+        double deltaY = start.y - y;
+        return Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+    }
+
+    /**
+     * Arms the cancel zone once the held finger is more than cancelDistance from its down point
+     * and disarms it when the finger comes back within that distance. The popup emoji shows
+     * cancelAlpha while armed and full opacity when disarmed. Does nothing when no long press is
+     * active or the state does not change.
+     */
+    public void updateCancelZone(double distance) {
+        if (!isPressed) {
+            return;
+        }
+        boolean outside = distance > cancelDistance;
+        if (outside == isInCancelZone) {
+            return;
+        }
+        isInCancelZone = outside;
+        // Set directly rather than animated, so a fade still running cannot overwrite the full
+        // opacity that resetAnimation restores.
+        emojiView.setAlpha(outside ? cancelAlpha : 1.0f);
+    }
+
+    /**
+     * Drops the held emoji without sending it: stops the hold timer so it cannot send later,
+     * silences the press sounds and returns the popup to rest through resetAnimation. No sticker
+     * is rendered or saved, the send sound does not play and the release sound is not started.
+     */
+    public void cancelBigmoji() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
+        stopPressSounds();
+        resetAnimation(emojiView);
+    }
+
+    /**
+     * Stops the themed press sound and the default sound if either is still playing. The default
+     * player is prepared again after stopping, as BigmojiShareTask does, so it can start on the
+     * next long press; the press player is reset and prepared by every long press anyway.
+     */
+    public void stopPressSounds() {
+        try {
+            if (pressPlayer.isPlaying()) {
+                pressPlayer.stop();
+            }
+        } catch (Exception e) {
+        }
+        try {
+            if (defaultPlayer.isPlaying()) {
+                defaultPlayer.stop();
+                defaultPlayer.prepare();
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -473,6 +568,14 @@
 
                 @Override
                 public void onFinish() {
+                    // While the finger rests in the cancel zone the hold only runs out: the popup
+                    // stays up and the finger lift decides between sending and dropping.
+                    if (isInCancelZone) {
+                        return;
+                    }
+                    if (activeTimer == this) {
+                        activeTimer = null;
+                    }
                     try {
                         // Resetting after sending clears isPressed, so a later finger lift only
                         // cancels the timer and does not send a second time.
@@ -562,6 +665,14 @@
                     // Starting the timer here ties the automatic send to a long press; a plain tap
                     // never starts it.
                     timer.start();
+                    activeTimer = timer;
+
+                    // Keep the grid from taking the held gesture over as a scroll, which would
+                    // cancel it; finger moves keep arriving here and can arm the cancel zone. The
+                    // parent clears this request itself when the gesture ends.
+                    if (view.getParent() != null) {
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
 
                     // Start shake animation
                     startShakeAnimation(emojiView);
@@ -585,8 +696,14 @@
                         upPoint = new Point((int) event.getX(), (int) event.getY());
                         return false;
 
-                    } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                            event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                        // Arm or disarm the cancel zone as the held finger travels
+                        if (isPressed) {
+                            updateCancelZone(distanceBetween(upPoint, event.getX(), event.getY()));
+                        }
+                        return false;
+
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
                         // Capture end point
                         downPoint = new Point((int) event.getX(), (int) event.getY());
 
@@ -594,15 +711,34 @@
                         timer.cancel();
 
                         // Calculate motion distance
-                        int deltaX = upPoint.x - downPoint.x;
-                        int deltaY = upPoint.y - downPoint.y;
-                        double motionDistance = Math.sqrt(Math.pow(deltaX, 2) + Math.pow(deltaY, 2));
+                        double motionDistance = distanceBetween(upPoint, downPoint.x, downPoint.y);
 
                         if (isPressed) {
-                            timer.onFinish();
+                            // The lift point has the last word, in case no move was reported
+                            // for it.
+                            updateCancelZone(motionDistance);
+                            if (isInCancelZone) {
+                                cancelBigmoji();
+                            } else {
+                                timer.onFinish();
+                            }
                             return false;
                         }
                         return false;
+
+                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        // Capture end point
+                        downPoint = new Point((int) event.getX(), (int) event.getY());
+
+                        // Cancel previous animation timer
+                        timer.cancel();
+
+                        // The gesture was taken away from the cell, so a held emoji is dropped
+                        // rather than sent.
+                        if (isPressed) {
+                            cancelBigmoji();
+                        }
+                        return false;
                     }
                     return false;
                 }
@@ -616,6 +752,11 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A press still held when the grid goes away is dropped first, so its timer cannot fire
+        // later and reach the players freed below.
+        if (isPressed || activeTimer != null) {
+            cancelBigmoji();
+        }
         // The grid is gone, so the native players are freed here.
         defaultPlayer.release();
         pressPlayer.release();
